One bad task can silence the rest of a server message. If creating or wiring a task handler throws, or recording its result does, the remaining plugin settings never run and get no result, and the failed one carries no explanation. A null entry, or any unchecked exception other than IllegalStateException, also ends the whole task list.

Each task should stand alone. A task that cannot be prepared should be reported as FAILED with its cause, a result that cannot be recorded and a null entry should be logged, and everything after should still be processed instead of the exception reaching the caller. Existing result codes and texts must stay.

The class promises exception isolation and one result per task, so I start by checking where an exception can actually go. In processUtilTasks each setting is handled inside one outer try with a finally that sets the duration and records the result. Inside it, configure has its own catch, and execute has its own catches. The registry lookup, factory.create() and configureTask sit ahead of those, directly in the outer try, which has no catch of its own.

That gap is the main problem. If create() or configureTask throws, the finally still runs and a result is recorded, but nothing has written an exception message into it. The exception then carries on out of the for loop, so every later setting in the same AgentUtilTask is dropped without running and without any result. From the server's side those settings probably look as if they were never received, which is worse than a plain failure.

What happens next depends on the exception type. processTaskList catches only IllegalStateException around processTask. An IllegalStateException from create() therefore costs the rest of one task, while an IllegalArgumentException or NullPointerException from the same spot costs the rest of the entire list and lands on the caller. MmcTasks hands the message's task list straight to processTaskList, so a single faulty handler can decide how much of a message is processed.

Take a list of three settings with types A, B and C, where create() for B throws IllegalArgumentException with the message "bad connector". Under the present lines A runs normally, B is recorded with a duration but no exception message, and the exception leaves both loops. C gets nothing. Under the new lines B is recorded as FAILED with the exception message "java.lang.IllegalArgumentException: bad connector", and C then runs and is recorded on its own merits.

There are two smaller holes of the same kind. Recording happens in the finally block through context.recordResult, and if that throws, the loop ends just as it does for create(). It even replaces any exception already on its way out. The other is the type check on list entries: a null fails instanceof, enters the error branch, and the log statement there calls getClass() on it. The branch meant to skip bad entries then throws a NullPointerException itself.

For that second case, a task list holding a null followed by a valid AgentTask shows the difference. Today the null reaches getClass() outside the try in processTaskList, so the NullPointerException goes to the caller and the valid task is never looked at. With the change the log line reads class=null, the loop continues, and the valid task is processed. The same holds for a null among the plugin settings, which is skipped with no result, like any other entry of the wrong type.

The smallest fix would be a catch on the outer try. I decide against it because the body already nests two inner tries with continue statements that rely on the finally, and a third layer makes it harder to see which failure ends up with which result code. I prefer to move the journey of a single setting into its own method, runPluginSetting, where each stage is a flat try followed by a return. The loop then only builds the result, calls that method and records the outcome.

The stages keep their present meaning. An unknown type still puts "Unhandled Task type: " plus the type in the result data and stops there. A RuntimeException from configure still gives MISCONFIGURED with e.getMessage(), and a failed execute still leaves FAILED with e.getMessage(). The two execute catches have identical bodies, and RuntimeException is an Exception, so one catch covers both with the same log text.

For the new preparation failure I keep the FAILED code instead of inventing another. The server probably interprets these codes, and a value it does not know is a protocol change nobody wants here. MISCONFIGURED would be misleading too, because the properties have not been looked at yet at that point. The result arrives as FAILED, as the existing comment about unknown types implies, so this branch has only the explanation to add.

The explanation itself uses e.toString() and not e.getMessage(). Failures while creating or wiring are likely to be things like a ClassCastException or NullPointerException, and the message of the latter can be null. A null message would leave the result as unexplained as it is now. The class name always says something. I leave the configure and execute stages on getMessage(), since their texts already reach the server and should not shift.

Recording moves into a small method that catches RuntimeException and logs at error level with the task type and stack trace. Swallowing deserves some thought, because the result is lost. It is lost today as well, though, and today it takes the following tasks with it. Retrying the record call could duplicate a result if the first attempt half succeeded, so I leave that out. The log entry is the honest trace of what went missing.

I keep the finally in the loop even though runPluginSetting handles exceptions itself. An Error, such as a missing class during execute, is still not caught, and I do not want to catch it: carrying on after an OutOfMemoryError is not isolation. With the finally in place the duration is still set and the result still recorded before the Error travels on, which is how the present lines behave.

In processTaskList I add a second catch for RuntimeException after the IllegalStateException one, and do not simply widen the first. The existing catch logs a single line without a stack trace, which suits an unsupported task type and keeps that output as it is. Anything else arriving there is unexpected, so it deserves the trace. The comment above the loop speaks only of a bad task type, so it has to be reworded, as do the class and method descriptions of isolation.

Tests should pin down the order and number of recorded results. A failing create() in the middle of three settings should give three results, with the middle one FAILED and naming the exception class. A context whose recordResult throws once should still see a call for the next setting. A null in either list should be skipped while its neighbour runs. Alongside these, the unknown type, the MISCONFIGURED path and the execute failure should be checked for unchanged codes and texts, because those are what the rewrite could disturb by accident.

@@ -30,7 +30,8 @@
  *
  * <ul>
  *   <li>Decode AgentUtilTask objects into concrete Task instances.</li>
- *   <li>Execute tasks with exception isolation.</li>
+ *   <li>Execute tasks with exception isolation: an exception while creating, wiring, configuring,
+ *       executing or recording one task does not hold back the tasks after it.</li>
  *   <li>Record one result per task.</li>
  * </ul>
  */
@@ -149,7 +150,9 @@
    * Accept an AgentUtilTask from server and record one result per plugin setting.
    *
    * <p>Configuration errors (RuntimeException) are recorded as {@code MISCONFIGURED} results;
-   * execution errors are recorded as {@code FAILED} results with the exception message.
+   * creation, wiring and execution errors are recorded as {@code FAILED} results with an
+   * explanation. Neither these nor a failure to record a result keep the remaining settings from
+   * being processed.
    *
    * @param agentTask AgentUtilTask object with task parameters
    */
@@ -160,12 +163,13 @@
       agentTasks = new ArrayList<>();
     }
     for (int i = 0; i < agentTasks.size(); i++) {
-      if (!(agentTasks.get(i) instanceof AgentPluginSetting)) {
-        LOG.error("AgentUtilTask not instanceof AgentPluginSetting class={}", agentTasks.get(i).getClass());
-        // Entries that are not plugin settings are skipped with no result recorded.
+      final Object entry = agentTasks.get(i);
+      if (!(entry instanceof AgentPluginSetting)) {
+        LOG.error("AgentUtilTask not instanceof AgentPluginSetting class={}", entry == null ? null : entry.getClass());
+        // Entries that are not plugin settings, null included, are skipped with no result recorded.
         continue;
       }
-      final AgentPluginSetting taskSetting = (AgentPluginSetting) agentTasks.get(i);
+      final AgentPluginSetting taskSetting = (AgentPluginSetting) entry;
 
       final String agentGuid = preferences.getAgentGuid();
       final String taskType = taskSetting.getTaskType();
@@ -180,44 +184,70 @@
       result.setDateTimeMillis(resultTimestamp);
 
       try {
-        LOG.info("Processing task: " + taskType);
-        final ConfigRegistry factory = ConfigRegistry.BY_TASK_TYPE.get(taskType);
-        if (factory == null) {
-          result.setResultData("Unhandled Task type: " + taskType);
-          LOG.info("Unrecognized task type: " + taskType);
-          // The continue still runs the finally block, so an unknown type records FAILED with an
-          // explanation.
-          continue;
-        }
-        final TaskHandler task = factory.create();
-        configureTask(task, agentConnector);
-
-        try {
-          task.configure(taskSetting.getPropertyMap());
-        } catch (RuntimeException e) {
-          result.setExceptionMessage(e.getMessage());
-          result.setResultCode("MISCONFIGURED");
-          LOG.warn("Task misconfigured: " + e.getMessage(), e);
-          // A configure failure skips execute; the finally block still records MISCONFIGURED.
-          continue;
-        }
-
-        try {
-          result.setResultData(task.execute(agentGuid, prefs, callbackHandler));
-          result.setResultCode("OK");
-          result.setSuccessFlag(true);
-        } catch (RuntimeException e) {
-          result.setExceptionMessage(e.getMessage());
-          LOG.warn("Error processing task [" + taskType + "]: " + e.getMessage(), e);
-        } catch (Exception e) {
-          result.setExceptionMessage(e.getMessage());
-          LOG.warn("Error processing task [" + taskType + "]: " + e.getMessage(), e);
-        }
+        runPluginSetting(taskSetting, agentGuid, result, agentConnector);
       } finally {
         // Set duration and send result to server
         result.setDuration(System.currentTimeMillis() - resultTimestamp);
-        context.recordResult(result);
-      }
+        recordTaskResult(taskType, result);
+      }
+    }
+  }
+
+  /**
+   * Take one plugin setting from task creation to execution, noting the outcome in its result.
+   *
+   * <p>The result arrives marked as {@code FAILED}. The first stage that fails adds its explanation
+   * and ends the run; only a completed execute marks the result as {@code OK}.
+   */
+  private void runPluginSetting(final AgentPluginSetting taskSetting, final String agentGuid,
+      final AgentUtilTaskResult result, final MmcTransport agentConnector) {
+    final String taskType = taskSetting.getTaskType();
+    LOG.info("Processing task: " + taskType);
+
+    final TaskHandler task;
+    try {
+      final ConfigRegistry factory = ConfigRegistry.BY_TASK_TYPE.get(taskType);
+      if (factory == null) {
+        // An unknown type stays FAILED, with an explanation.
+        result.setResultData("Unhandled Task type: " + taskType);
+        LOG.info("Unrecognized task type: " + taskType);
+        return;
+      }
+      task = factory.create();
+      configureTask(task, agentConnector);
+    } catch (RuntimeException e) {
+      // Exceptions raised here often have no message, so the exception class is reported as well.
+      result.setExceptionMessage(e.toString());
+      LOG.warn("Error preparing task [" + taskType + "]: " + e.getMessage(), e);
+      return;
+    }
+
+    try {
+      task.configure(taskSetting.getPropertyMap());
+    } catch (RuntimeException e) {
+      // A configure failure skips execute.
+      result.setExceptionMessage(e.getMessage());
+      result.setResultCode("MISCONFIGURED");
+      LOG.warn("Task misconfigured: " + e.getMessage(), e);
+      return;
+    }
+
+    try {
+      result.setResultData(task.execute(agentGuid, prefs, callbackHandler));
+      result.setResultCode("OK");
+      result.setSuccessFlag(true);
+    } catch (Exception e) {
+      result.setExceptionMessage(e.getMessage());
+      LOG.warn("Error processing task [" + taskType + "]: " + e.getMessage(), e);
+    }
+  }
+
+  /** Hand a result to the context; a result that cannot be recorded is logged and given up. */
+  private void recordTaskResult(final String taskType, final AgentUtilTaskResult result) {
+    try {
+      context.recordResult(result);
+    } catch (RuntimeException e) {
+      LOG.error("Unable to record result of task [" + taskType + "]: " + e.getMessage(), e);
     }
   }
 
@@ -227,18 +257,22 @@
    * @param agentTasks Task objects parsed from message body
    */
   public void processTaskList(final List agentTasks, final MmcTransport agentConnector) {
-    // A null list is ignored. A bad task type is logged and the loop moves on to the next task.
+    // A null list is ignored. An entry that is no task, or a task that cannot be processed, is
+    // logged and the loop moves on to the next one.
     if (agentTasks != null) {
       for (int i = 0; i < agentTasks.size(); i++) {
-        if (!(agentTasks.get(i) instanceof AgentTask)) {
-          LOG.error("taskList NOT instanceof AgentTask class={}", agentTasks.get(i).getClass());
+        final Object entry = agentTasks.get(i);
+        if (!(entry instanceof AgentTask)) {
+          LOG.error("taskList NOT instanceof AgentTask class={}", entry == null ? null : entry.getClass());
           continue;
         }
 
         try {
-          processTask((AgentTask) agentTasks.get(i), agentConnector);
+          processTask((AgentTask) entry, agentConnector);
         } catch (IllegalStateException e) {
           LOG.warn("processTaskList: error processing task: " + e.getMessage());
+        } catch (RuntimeException e) {
+          LOG.warn("processTaskList: unexpected error processing task: " + e.getMessage(), e);
         }
       }
     }
